In the consent dialog only the privacy policy title is a real link. The user agreement title is coloured like one, but it opens only because a tap anywhere else on the text opens that page, so someone who touches the running sentence or just misses the privacy title lands on the wrong document. Make each bracketed title its own link to its own page, with the same look, brackets included, and the same protection against repeated taps. Tapping the surrounding text should no longer open anything. The wording, buttons and use by the host activity stay as they are.

The dialog text names two agreements, and both are coloured #357FFF to tell the reader that they can be opened. Only one of them is actually a link. The code builds the styled string from HTML, then places a single `Clickable` between the last 《 and the last 》, which is the privacy title. The user agreement title has nothing but a font colour.

The user agreement page still opens, because `mContentTv` has a click listener of its own that calls `ShowTxtActivity.jumpShowTxtActivity` with 0. That listener belongs to the whole view, so it answers for every character that the span does not cover. The sentence before the titles, the 和 between them and the closing clause about pressing 同意 all open page 0.

This matters in a consent dialog more than it would elsewhere. A reader who taps the last clause, or whose finger lands a little beside the privacy title, is shown the user agreement and may well believe it is the document they asked for. The colouring promises two separate targets, while the behaviour is one small target on top of one very large one.

The two routes also differ in how they treat repeated taps. `Clickable.onClick` sets `mContentTv.isEnabled` to false before it opens the page, and `onResume` sets it back to true. The view's own listener does no such thing, so two quick taps on the user agreement title can probably start page 0 twice. If both titles go through the same span class, this difference goes away without any separate handling.

The smallest remedy is to keep the HTML and add a second span found with `indexOf` for the first bracket pair. I do not want that, because it ties the meaning of each link to the order of punctuation in a sentence. If someone adds a third bracketed title at the end of the text, `lastIndexOf` silently moves the privacy link onto it. The page number would also still be far from the title it belongs to.

I prefer to build the string from its pieces. Each agreement is described once, as a title with its brackets and the page number it opens, and the builder appends plain text and titles in reading order. The range of every span is then the builder's length before and after the append, so no searching is needed and a title cannot be paired with the wrong range. The HTML goes away entirely, along with its import.

The plain pieces need their #333333 colour, which today comes from the font tags. A `ForegroundColorSpan` on each plain piece gives the same colour without touching the view's own text colour. The titles need no such span, since `updateDrawState` already sets the paint to the link colour. I keep both colours as named constants.

`SpannableStringBuilder` has an `append` overload that takes a span and flags, but it needs API 21 and I would have to check the minimum platform version first. A small helper that records the start, appends and calls `setSpan` does the same job with calls the dialog already relies on, and it keeps the existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The ranges work out simply. The opening sentence is 20 characters long, so the user agreement title covers 20 to 26, the 和 sits at 26, and the privacy title covers 27 to 33. Under the present lines the search also gives 27 and 33 for the privacy span, so that link keeps exactly its range. What is new is the span from 20 to 26.

Take a tap on the 点 of 点击, at position 34. Today no span is there, so the view's listener runs and page 0 opens; with the new text nothing is there to react and no page opens. A tap in the middle of 用户协议, around position 23, opens page 0 today through the view's listener, and it opens page 0 afterwards through its own link, with the view disabled until `onResume` enables it again.

There is one small visible difference. Today the brackets around 用户协议 are drawn in #333333, while those around 隐私协议 take the link colour because the span includes them. Making the first title a link of the same shape turns its brackets blue too. I think that is right, since the two titles should look alike and the coloured area should match the tappable one.

The single 和 between the links is a narrow gap. `LinkMovementMethod` probably maps a touch to the nearest character offset, so a tap on that one character may still pick one of the neighbouring titles. That is harmless, because either choice is a title right beside the finger. I would not widen the text for it, as the wording has to stay as it is.

`Clickable` is a public inner class, so I let it take the page as a constructor argument that defaults to the privacy page. Anything that creates it without arguments keeps what it gets now. `SplashActivity` only constructs the dialog and passes a listener through `setOnClickListener`, and neither of those changes. The page number is passed on to `jumpShowTxtActivity` as an `Int`, which is probably its declared type, given the literals 0 and 1 used today.

A test should pin down that the full string reads the same as before and that it carries exactly two `ClickableSpan` objects, at 20 to 26 and at 27 to 33. It should click each one and check for page 0 and page 1 respectively, and check that the view is disabled after either click and enabled after a resume. One more case should perform a click on the text view itself and confirm that no page is started, since that is the behaviour being withdrawn on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width, centred consent dialog whose text links to agreement pages and whose
- * buttons decide whether the host activity carries on. onCreateView binds the views, onViewCreated
+ * Shows a fixed-width, centred consent dialog whose text links each agreement title to its own
+ * page and whose buttons decide whether the host activity carries on. Text outside the titles does
+ * not react to taps. onCreateView binds the views, onViewCreated
  * wires the buttons and builds the styled text, and onStart sizes the window and hooks dismissal.
  * Cancel and any dismissal finish the host activity, while confirm dismisses and then hands the
  * click to the listener given through setOnClickListener.
@@ -9,12 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,22 @@
 class PrivacypolicyDialogFragment : DialogFragment() {
 
     /**
+     * The agreements named in the text. The title includes its brackets and is clickable as a
+     * whole; the page is the number handed to ShowTxtActivity to open it.
+     */
+    private enum class Agreement(val title: String, val page: Int) {
+        USER("《用户协议》", 0),
+        PRIVACY("《隐私协议》", 1)
+    }
+
+    private companion object {
+        const val TEXT_COLOR = "#333333"
+        const val LINK_COLOR = "#357FFF"
+    }
+
+    /**
      * Set in onCreateView, so these three views are read only after that has run: in
-     * onViewCreated, the span and onResume.
+     * onViewCreated, the link spans and onResume.
      */
     private lateinit var mContentTv: TextView
     private lateinit var mCancelBtn: Button
@@ -91,50 +106,26 @@
             this.onClickListener?.onClick(view)
         }
 
-        /**
-         * 点击高亮
-         */
-        val highLight =
-            Html.fromHtml(
-                "<font color=#333333>" +
-                        "在使用本产品之前，请您先阅读本产品相关的" +
-                        "《</font><font color=#357FFF>" +
-                        "用户协议" +
-                        "</font><font color=#333333>" +
-                        "》和" +
-                        "《</font><font color=#357FFF>" +
-                        "隐私协议" +
-                        "</font><font color=#333333>" +
-                        "》，点击\"同意\"表示您已经完全清楚并接受各条款。" +
-                        "</font>"
-            )
-        val spannedString = SpannableStringBuilder(highLight)
-        val span = Clickable()
-        // Only the last 《 to the last 》, inclusive, gets the span, so only the last
-        // bracketed title, the privacy policy, is clickable; earlier pairs keep their font colour
-        // and no click.
-        spannedString.setSpan(
-            span, highLight.lastIndexOf("《"), highLight.lastIndexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mContentTv.text = spannedString
+        // The view has no click listener of its own, so only the titles open a page.
+        mContentTv.text = buildContent()
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
-        // A tap on the text outside the span opens page 0, while the span opens page 1.
-        mContentTv.setOnClickListener {
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, 0)
-        }
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         onClickListener = listener
     }
 
-    inner class Clickable : ClickableSpan() {
+    /**
+     * Link to one agreement page; without an argument it opens the privacy policy.
+     */
+    inner class Clickable(
+        private val page: Int = Agreement.PRIVACY.page
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Disabling the text view while the page opens keeps further taps from reaching it;
             // onResume turns it back on.
             mContentTv.isEnabled = false
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, 1)
+            ShowTxtActivity.jumpShowTxtActivity(activity!!, page)
 
         }
 
@@ -143,7 +134,7 @@
          * colour.
          */
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = Color.parseColor("#357FFF")
+            textPaint.color = Color.parseColor(LINK_COLOR)
         }
     }
 
@@ -151,4 +142,34 @@
         super.onResume()
         mContentTv.isEnabled = true
     }
+
+    /**
+     * Puts the text together in reading order, so every title gets its link as it is added.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        appendPlain(content, "在使用本产品之前，请您先阅读本产品相关的")
+        appendLink(content, Agreement.USER)
+        appendPlain(content, "和")
+        appendLink(content, Agreement.PRIVACY)
+        appendPlain(content, "，点击\"同意\"表示您已经完全清楚并接受各条款。")
+        return content
+    }
+
+    private fun appendPlain(content: SpannableStringBuilder, text: String) {
+        appendWithSpan(content, text, ForegroundColorSpan(Color.parseColor(TEXT_COLOR)))
+    }
+
+    private fun appendLink(content: SpannableStringBuilder, agreement: Agreement) {
+        appendWithSpan(content, agreement.title, Clickable(agreement.page))
+    }
+
+    /**
+     * Adds the text at the end and lets the span cover exactly that text.
+     */
+    private fun appendWithSpan(content: SpannableStringBuilder, text: String, span: Any) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
